The complaint image list in chat is hard-wired to three images: once the data holds more than three items, only the first three rows show and the add tile disappears. Screens that should accept a different number of photos have no way to change this. The adapter should let the hosting screen set its own image limit, keep three as the default, and refresh the list when the limit changes.

Today `getItemCount` compares `getData().size()` against the literal 3 and returns 3 whenever the list is longer. The accompanying comment explains the idea. The activity keeps the picked images plus one placeholder entry that binds to the add tile. Cutting the count to 3 once there are four items hides that trailing placeholder, so the user cannot add a fourth image. The mechanism is sound, but the limit is a bare number inside the method. The activity that builds this adapter can only live with three images, and any other complaint flow would need a copy of the class.

The smallest fix is to move the limit into an instance field that defaults to 3 and is used in both spots where 3 appears now: the comparison and the returned count. A public `setMaxCount` lets the host choose the limit, and a matching `getMaxCount` lets the activity check the limit before it opens a picker. I considered a constructor argument. That would mean another constructor or a changed one, and the activity creates the adapter in a field initializer with the no-argument constructor. A setter keeps that line valid and its behaviour identical. I also expose the default as a constant so callers can refer to it instead of repeating 3.

Changing the limit after data has been set changes `getItemCount` without RecyclerView being told. So the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. A limit below 1 makes no sense: with 0, even the add tile on an empty list would vanish and nothing could ever be added. A negative count would also break RecyclerView. I reject such values with an `IllegalArgumentException` instead of clamping them quietly, so a wrong setting shows up at once. The early return in `getItemCount` still skips `super.getItemCount()`, the same as the current path that returns 3, so header or footer handling is no different from today.

Here is an example. With the default limit and data of three images plus the placeholder (four items), the current code returns 3, and the new code also returns 3 because `maxCount` is 3. After `setMaxCount(5)`, the same four items are no longer above the limit, so the count falls through to `super.getItemCount()`, the add tile shows, and a fifth image can be picked. Six items would then yield 5. The activity's click handling depends on adapter positions, which stay correct because the listeners still read `getAdapterPosition()` at click time.

The comment above the comparison speaks of three images specifically, so I reword it in terms of the limit. A test should check that the default count stays at 3 for four items, that a higher limit lets the placeholder through, and that `setMaxCount(0)` throws.

@@ -21,10 +21,10 @@
 
     @Override
     public int getItemCount() {
-        // With three images plus the placeholder (4 items) only the first 3 rows exist, which
-        // hides the add tile once the limit is reached.
-        if (getData().size() > 3) {
-            return 3;
+        // With maxCount images plus the placeholder (maxCount + 1 items) only the first maxCount
+        // rows exist, which hides the add tile once the limit is reached.
+        if (getData().size() > maxCount) {
+            return maxCount;
         }
         return super.getItemCount();
     }
@@ -72,6 +72,28 @@
         this.callBack = callBack;
     }
 
+    /** Number of images a complaint may carry unless the host sets another limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many images may be shown before the add tile is hidden. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * Each method receives the tapped row's adapter position within the adapter's data list.
      */
